The Asura controller can create and delete an Asura while keeping its Estacion and Usuario links consistent on both sides, but it has no way to update one. Moving an Asura to another station or user today means merging the entity by hand. That leaves the old Estacion still pointing at the Asura, the new one not pointing at it, and the Usuario collections out of step. We need a supported update that moves these links correctly. It should refuse a station already held by another Asura, report an unknown id, and roll back cleanly on any failure.

The controller has one write path for each end of an Asura's life. The create method checks orphans on the detached Estacion, swaps the related objects for managed references, persists, and then sets Estacion.setAsura and adds to Usuario.getAsuraCollection. The destroy method does the reverse: it clears the Estacion's back-reference, drops the Asura from the Usuario's collection, merges both, and removes. There is nothing in between. An Asura that already exists cannot move to another Estacion or Usuario through this class.

A caller that needs that move has two bad choices. It can delete and recreate, which loses the row's identity and its estaciones_asura pending state, the row the native update methods key on by est_id. Or it can open its own EntityManager and merge the Asura directly. A bare merge only writes the owning side. The Estacion that used to hold the Asura keeps a stale back-reference, the new Estacion has none, and the old Usuario's collection still contains the Asura. This is exactly the inconsistency create and destroy take care to avoid.

So I want an edit(Asura) method that follows the same shape as the other two. One transaction on a fresh EntityManager. The persistent state is loaded first so I know the old Estacion and Usuario. The new ones are swapped for managed references, the Asura is merged, and then each side is touched only when it really changed: the old Estacion gets setAsura(null), the new one gets setAsura(asura), the old Usuario loses the Asura from its collection and the new one gains it. On any exception it rolls back, wraps a failed rollback in RollbackFailureException, and otherwise rethrows, with the same error handling that create and destroy already use.

The orphan rule needs care. In create the check rejects any Estacion whose getAsura() is non-null, because a brand-new Asura can never legitimately share a station. In edit that rule is too strict. If the caller keeps the same Estacion, that Estacion's Asura is the very one being edited, and rejecting it would make every unrelated update fail. So the rule for edit is: reject when the Estacion already points to an Asura with a different id. Rather than copy the message-building block a second time, I pull it into a private helper that takes the Estacion and the id of the Asura allowed to occupy it. Create passes null, which means any existing Asura counts, so create keeps exactly its current behaviour and message text. Edit passes the id being edited.

In edit I run that check against the managed Estacion obtained through getReference, not the detached object the caller handed in. A detached Estacion may carry a stale getAsura(): it may say the station is free when another Asura has since taken it, or the other way round. Create checks the detached copy before the transaction opens. I leave that alone because changing when create reports an orphan is outside this task. For edit, reading the managed state inside the transaction is the better choice. A side effect is that a new Estacion id with no row surfaces as EntityNotFoundException when the reference is first touched. That exception is rolled back and rethrown unchanged, which matches how create treats a bad reference today.

To decide whether a side changed I compare ids, not entity equality. The controller already relies on getId() for every related entity, in the getReference calls, and I would rather not depend on how Estacion and Usuario implement equals, which probably compares ids but still has to be checked. Comparing ids through java.util.Objects.equals also works whether the id getters return a boxed or a primitive value. It needs a new import of java.util.Objects, which is standard library. Two small private helpers, one for Estacion and one for Usuario, say that both null or both with the same id count as the same. That keeps the four conditions in edit short and symmetric.

The unknown id case comes next. The find on Asura.class returns null when no row matches. Without a check the first getEstacion() call would throw a NullPointerException that tells the caller nothing. I throw NonexistentEntityException with the same wording destroy uses, "The asura with id … no longer exists.", using the two-argument constructor as destroy does. It is thrown inside the try, so the transaction is still rolled back and the exception reaches the caller unchanged. If the Asura carries no id at all, em.find rejects the null key with an IllegalArgumentException, which also rolls back and propagates. An Asura without an id cannot be edited anyway.

The ordering matters for the same reason it does in create. The back-references are written only after em.merge(asura), and the merged, managed instance is the one assigned to Estacion.setAsura and added to the collection. Because persistentAsura is already in this persistence context, merge copies the caller's state onto it and returns that same instance. The old Usuario's collection therefore holds an instance that remove() will find. The old Estacion and old Usuario are read from persistentAsura before the merge, so the merge does not overwrite them.

An example shows the difference. Take Asura 5, linked to Estacion 2 and Usuario 7, and a caller that wants it on Estacion 3, which is free. Today the only route is a raw merge. Afterwards Asura 5 says Estacion 3, Estacion 2 still says Asura 5, and Estacion 3 says nothing. With edit, the orphan helper sees that managed Estacion 3 has no Asura and lets it through. Estacion 2 gets setAsura(null), Estacion 3 gets setAsura(asura 5), and since Usuario 7 is the same id on both sides its collection is left alone.

A second example: the caller asks for Estacion 4, which already holds Asura 9. The helper sees an occupant whose id 9 differs from 5 and returns the usual "The Estacion … already has an item of type Asura whose estacion column cannot be null" message. Edit throws IllegalOrphanException inside the transaction, the rollback runs, and Asura 5, Estacion 2 and Estacion 4 are untouched. If the same caller keeps Estacion 2 and only changes Usuario 7 to Usuario 8, the helper sees that Estacion 2's occupant is 5 itself and passes. Both Estacion branches are skipped because the ids match. The Asura leaves Usuario 7's collection and joins Usuario 8's.

Setting the Usuario to null is a valid edit. Usuario 7 loses the Asura and nothing is added anywhere. Setting the Estacion to null likewise clears the old station's back-reference and links no new one. I do not add an orphan rule for that case because create does not forbid a null Estacion either.

None of the existing callers change. They use findAsura and the native pending-flag methods, whose signatures and SQL stay as they are. Create's public contract is also unchanged: same exceptions, same message, same point of failure, since the helper called with null reproduces the old condition exactly. The class header comment says the controller stores and deletes entities. It needs to mention updates as well, and that links stay consistent when an update moves an Asura.

A test should pin down several things. Moving an Asura between two free stations updates both Estacion rows and leaves the Usuario collection alone. Moving onto an occupied station throws IllegalOrphanException and leaves all three rows as they were. Editing without changing the station never throws. Switching Usuario moves the Asura between the two collections. An unknown id yields NonexistentEntityException. Create still refuses a station that already has an Asura, with the unchanged message text.

@@ -1,6 +1,7 @@
 /*
- * Stores and deletes Asura entities through JPA and keeps their links to an Estacion and a Usuario
- * consistent on both sides. It also reads and writes the estaciones_asura table directly with
+ * Stores, updates and deletes Asura entities through JPA and keeps their links to an Estacion and a
+ * Usuario consistent on both sides, also when an update moves an Asura to another Estacion or
+ * Usuario. It also reads and writes the estaciones_asura table directly with
  * native SQL to track pending barcode readings and pending display text. Writers store new data
  * and set a pending flag to 1. The readers return rows whose flag is 1 and whose latest update is
  * set. The flag setters put it back to 0 once the row has been handled. Each operation gets a
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -46,23 +48,30 @@
     }
 
     /**
+     * Returns the orphan message for an Estacion that already points to an Asura other than the one
+     * with the given id, or null when the Estacion is free for it. A null id means any existing
+     * Asura counts, which is the rule for a new Asura.
+     */
+    private List<String> estacionOrphanMessages(Estacion estacion, Integer asuraId) {
+        List<String> illegalOrphanMessages = null;
+        if (estacion != null) {
+            Asura oldAsuraOfEstacion = estacion.getAsura();
+            if (oldAsuraOfEstacion != null && (asuraId == null || !Objects.equals(asuraId, oldAsuraOfEstacion.getId()))) {
+                illegalOrphanMessages = new ArrayList<String>();
+                illegalOrphanMessages.add("The Estacion " + estacion + " already has an item of type Asura whose estacion column cannot be null. Please make another selection for the estacion field.");
+            }
+        }
+        return illegalOrphanMessages;
+    }
+
+    /**
      * Checks for orphans before any transaction opens: if the chosen Estacion already points to
      * another Asura, the method stops with IllegalOrphanException. Otherwise it swaps the related
      * objects for managed references by id, persists the Asura, and then sets the back-references
      * on both related entities.
      */
     public void create(Asura asura) throws IllegalOrphanException, PreexistingEntityException, RollbackFailureException, Exception {
-        List<String> illegalOrphanMessages = null;
-        Estacion estacionOrphanCheck = asura.getEstacion();
-        if (estacionOrphanCheck != null) {
-            Asura oldAsuraOfEstacion = estacionOrphanCheck.getAsura();
-            if (oldAsuraOfEstacion != null) {
-                if (illegalOrphanMessages == null) {
-                    illegalOrphanMessages = new ArrayList<String>();
-                }
-                illegalOrphanMessages.add("The Estacion " + estacionOrphanCheck + " already has an item of type Asura whose estacion column cannot be null. Please make another selection for the estacion field.");
-            }
-        }
+        List<String> illegalOrphanMessages = estacionOrphanMessages(asura.getEstacion(), null);
         if (illegalOrphanMessages != null) {
             throw new IllegalOrphanException(illegalOrphanMessages);
         }
@@ -102,6 +111,76 @@
             }
             if (findAsura(asura.getId()) != null) {
                 throw new PreexistingEntityException("Asura " + asura + " already exists.", ex);
+            }
+            throw ex;
+        } finally {
+            if (em != null) {
+                em.close();
+            }
+        }
+    }
+
+    /**
+     * Updates an existing Asura and moves the back-references when its Estacion or Usuario changes:
+     * the old Estacion loses its Asura and the new one gains it, and the Asura leaves the old
+     * Usuario's collection and joins the new one. An Estacion that already belongs to another Asura
+     * stops the update with IllegalOrphanException, and an id that matches no row surfaces as
+     * NonexistentEntityException. Any failure rolls back the transaction.
+     */
+    public void edit(Asura asura) throws IllegalOrphanException, NonexistentEntityException, RollbackFailureException, Exception {
+        EntityManager em = null;
+        try {
+            em = getEntityManager();
+            em.getTransaction().begin();
+            Asura persistentAsura = em.find(Asura.class, asura.getId());
+            if (persistentAsura == null) {
+                throw new NonexistentEntityException("The asura with id " + asura.getId() + " no longer exists.", null);
+            }
+            // The old links are read before merge, which copies the caller's state onto
+            // persistentAsura and would otherwise hide them.
+            Estacion estacionOld = persistentAsura.getEstacion();
+            Estacion estacionNew = asura.getEstacion();
+            Usuario usuarioOld = persistentAsura.getUsuario();
+            Usuario usuarioNew = asura.getUsuario();
+            if (estacionNew != null) {
+                // The orphan check reads the managed Estacion, so a stale detached copy cannot
+                // hide or invent an Asura that already occupies it.
+                estacionNew = em.getReference(estacionNew.getClass(), estacionNew.getId());
+                List<String> illegalOrphanMessages = estacionOrphanMessages(estacionNew, asura.getId());
+                if (illegalOrphanMessages != null) {
+                    throw new IllegalOrphanException(illegalOrphanMessages);
+                }
+                asura.setEstacion(estacionNew);
+            }
+            if (usuarioNew != null) {
+                usuarioNew = em.getReference(usuarioNew.getClass(), usuarioNew.getId());
+                asura.setUsuario(usuarioNew);
+            }
+            asura = em.merge(asura);
+            // Back-references move only for the side that really changed, and always point to the
+            // managed instance returned by merge.
+            if (estacionOld != null && !sameEstacion(estacionOld, estacionNew)) {
+                estacionOld.setAsura(null);
+                estacionOld = em.merge(estacionOld);
+            }
+            if (estacionNew != null && !sameEstacion(estacionNew, estacionOld)) {
+                estacionNew.setAsura(asura);
+                estacionNew = em.merge(estacionNew);
+            }
+            if (usuarioOld != null && !sameUsuario(usuarioOld, usuarioNew)) {
+                usuarioOld.getAsuraCollection().remove(asura);
+                usuarioOld = em.merge(usuarioOld);
+            }
+            if (usuarioNew != null && !sameUsuario(usuarioNew, usuarioOld)) {
+                usuarioNew.getAsuraCollection().add(asura);
+                usuarioNew = em.merge(usuarioNew);
+            }
+            em.getTransaction().commit();
+        } catch (Exception ex) {
+            try {
+                em.getTransaction().rollback();
+            } catch (Exception re) {
+                throw new RollbackFailureException("An error occurred attempting to roll back the transaction.", re);
             }
             throw ex;
         } finally {
@@ -157,6 +236,26 @@
         }
     }
 
+    /**
+     * Two Estacion references are the same when both are null or both carry the same id.
+     */
+    private boolean sameEstacion(Estacion first, Estacion second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Two Usuario references are the same when both are null or both carry the same id.
+     */
+    private boolean sameUsuario(Usuario first, Usuario second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     public List<Asura> findAsuraEntities() {
         return findAsuraEntities(true, -1, -1);
     }
